The kitchen list in the collections screen loses its paging position whenever a page does not arrive properly. A reply whose code is not the success code counts as a loaded page. A refresh that gets one shows a blank list marked as successful, with no retry. A load-more that gets one, or that gets an empty page, still moves the page counter on, so the next scroll skips a page. The page counter should only move when a page has really been shown. An unusable reply should look and behave like a failed request, with the same retry.

The fragment keeps one counter, `pageNum`, and uses it for two different things: the page the next request should ask for, and the page the incoming reply belongs to. `onRefresh` sets it to 1 and `onLoadMore` bumps it before the request goes out. The counter therefore says "asked for" rather than "shown". The only place that corrects it is `onFailure`, which steps it back by one when it is above 1.

That correction happens in only one place, and `onResponse` has two paths where it is missing. The first is a reply whose `getCode()` is not 100000. `onLoadComplete(pageNum)` still runs, the layout is set to `LoadingLayout.Success`, and nothing else happens. On a refresh the list has just been cleared, so the user sees an empty list in the success state and no retry button. On a load-more the spinner stops and `pageNum` keeps its advanced value. The second path is a successful reply with an empty list on a later page. The shown items stay, which is correct, but `pageNum` again stays advanced.

An example shows the effect. Two pages are shown, so `pageNum` is 2. Scrolling to the end makes it 3, and the server answers with a code other than 100000. Today the spinner ends, the status stays Success and `pageNum` stays 3. The next scroll asks for page 4, so page 3 is never fetched. An empty page 3 does the same: the next scroll asks for 4, and anything that later appears on page 3 is missed.

I could patch this locally by copying the `pageNum--` step into both branches of `onResponse`. That would give three places that each undo an increment, and any new exit path would need a fourth. I would rather invert the bookkeeping. `pageNum` becomes the last page whose reply has been applied to the list. A new private field, `mRequestPage`, records the page the request in flight asked for. `onRefresh` sets `mRequestPage` to 1. `onLoadMore` sets it to `pageNum + 1` without touching `pageNum`. Both callbacks then read `mRequestPage` to decide which spinner to end and whether to clear the list. `pageNum` moves only in `onResponse`, when a non-empty page has been added or when a page-1 reply has replaced the list, and in the shared failure path when a page-1 request fails. With this, failures have nothing to undo, and the decrement in `onFailure` goes away.

The two request calls are identical apart from the page number, so I move them into one private helper that takes the page. This keeps the token, the `pageSize` of 10, the `1` argument and the longitude and latitude parsing exactly as they are. The existing comment about the coordinates having to parse as doubles stays with `onRefresh`. As a small bonus, `onLoadMore` no longer changes `pageNum` before the parse runs. A bad coordinate preference can no longer leave the counter advanced without a request.

For the non-success code I treat the reply exactly like a failed request. The reply gives me no message to check against `PreferenceConstant.FAIL_CONNECT`, so it always shows `LoadingLayout.Error` rather than `No_Network`. Setting the reload listener and choosing between `No_Network` and `Error` currently sit inline in `onFailure`. I move them into a shared private method that takes a flag for the connection case. `onFailure` passes `msg.startsWith(PreferenceConstant.FAIL_CONNECT)` and the bad-code path passes false. Both keep the retry that reloads page 1, as today.

One edge needs care: a failed page-1 request after several pages were shown. `onLoadComplete(1)` has already emptied the list, so leaving `pageNum` at, say, 3 would make a later load-more ask for page 4 on an empty list. The shared failure method therefore resets `pageNum` to 1 whenever `mRequestPage` is 1. That matches what the current code ends up with after a failed refresh, where `pageNum` is 1 and the list is empty.

In the success path I keep the order of calls. `onLoadComplete` runs first, then the Success status, then the list is added to and `notifyDataSetChanged` runs. For an empty page 1, `pageNum` is set to 1 and the status becomes Empty, as before. For an empty later page the items and the Success status stay as they are and `pageNum` keeps its old value. The next scroll asks for that same page again instead of skipping it. The worked example in the existing comment still holds: a refresh with 10 items shows 10 and sets `pageNum` to 1, and page 2 with 3 items shows 13 and sets it to 2.

Taking the earlier example again under the new lines: `pageNum` is 2 and a scroll asks for page 3. A reply with a bad code ends load-more, shows Error with a retry, and leaves `pageNum` at 2, so the next scroll asks for page 3 again. A bad code on a refresh clears the list as before, but now shows Error with a retry instead of an empty Success screen. A failed page 4 after three pages ends load-more and leaves `pageNum` at 3, so the next scroll asks for page 4 again. The comment in `onFailure` says the same thing, reworded so it no longer mentions a step back.

`pageNum` and `pageSize` keep their names and package visibility. The activity only creates the fragment through `newInstance()`, and its test only looks up the fragment's list. The class and its public callbacks keep their signatures. The only behaviour a user notices is in the cases listed above: an unusable reply shows the error layout, and no page is skipped after a bad or empty reply.

Overlapping requests remain unsolved, such as a refresh from `onResume` while a load-more is still in flight. The counter of the later request overwrites the earlier one today, and `mRequestPage` behaves the same way. That is a separate problem and I leave it alone.

A test should pin three cases. A load-more answered with a non-100000 code must leave `pageNum` unchanged and make the next load-more ask for the same page. An empty later page must not advance `pageNum`. A refresh answered with a bad code must leave the list empty with the layout in the Error state and a reload listener that requests page 1.

@@ -33,8 +33,11 @@
     XRecyclerView mRecyclerview;
     @Bind(R.id.loadingLayout)
     LoadingLayout mLoadingLayout;
+    // Last page whose reply has been applied to the list; only a usable reply moves it.
     int pageNum = 1;
     int pageSize = 10;
+    // Page asked for by the request in flight; its reply is applied as this page.
+    private int mRequestPage = 1;
 
     public static KitchenFragment newInstance() {
         KitchenFragment fragment = new KitchenFragment();
@@ -72,20 +75,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply clear the list before adding; the longitude and latitude
+        // Asking for page 1 makes the reply clear the list before adding; the longitude and latitude
         // preferences must parse as doubles or the request is never sent.
-        pageNum = 1;
-        ((KitchenCollectImpl) mPresenter).onGetKitchenCollect(PreferenceUtils.getString(mContext,"token"),
-                pageNum,pageSize,1, Double.parseDouble(PreferenceUtils.getString(mContext,"longitude")),
-                Double.parseDouble(PreferenceUtils.getString(mContext,"latitude")));
+        mRequestPage = 1;
+        requestPage(mRequestPage);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is stepped back in onFailure if this request fails.
-        pageNum++;
+        // pageNum only moves once this page has been shown, so a failed, unusable or empty reply
+        // makes the next scroll ask for the same page again.
+        mRequestPage = pageNum + 1;
+        requestPage(mRequestPage);
+    }
+
+    private void requestPage(int page) {
         ((KitchenCollectImpl) mPresenter).onGetKitchenCollect(PreferenceUtils.getString(mContext,"token"),
-                pageNum,pageSize,1, Double.parseDouble(PreferenceUtils.getString(mContext,"longitude")),
+                page,pageSize,1, Double.parseDouble(PreferenceUtils.getString(mContext,"longitude")),
                 Double.parseDouble(PreferenceUtils.getString(mContext,"latitude")));
     }
 
@@ -95,41 +101,33 @@
     public void onResponse(MineCollectBean response) {
         // onLoadComplete runs first so a page-1 reply starts from an empty list. Example: a
         // refresh with 10 items shows 10, then page 2 with 3 items shows 13.
-        onLoadComplete(pageNum);
+        onLoadComplete(mRequestPage);
+        // A code other than 100000 carries no usable page, so it is shown like a failed request
+        // and pageNum is not moved on.
+        if(response.getCode()!=100000){
+            showFailure(false);
+            return;
+        }
         mLoadingLayout.setStatus(LoadingLayout.Success);
-        // A code other than 100000 sets nothing further, so the layout stays at Success; with
-        // pageNum 1 the list has already been emptied.
-        if(response.getCode()==100000){
-            List<MineCollectBean.DataBean.ListBean> list = response.getData().getList();
-            if(list.size()!=0){
-                mKitchenCollectBeen.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }else {
-                // An empty later page leaves the shown items and the Success status unchanged.
-                if(pageNum == 1){
-                    mLoadingLayout.setStatus(LoadingLayout.Empty);
-                }
-            }
+        List<MineCollectBean.DataBean.ListBean> list = response.getData().getList();
+        if(list.size()!=0){
+            mKitchenCollectBeen.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            pageNum = mRequestPage;
+        }else if(mRequestPage == 1){
+            pageNum = 1;
+            mLoadingLayout.setStatus(LoadingLayout.Empty);
         }
-
+        // An empty later page leaves the shown items, the Success status and pageNum unchanged,
+        // so the next scroll asks for that page again.
     }
 
     @Override
     public void onFailure(String msg) {
-        // Uses pageNum before the step back: a failed page 1 clears the list, while a failed page
-        // 4 ends load-more and sets pageNum to 3 so the next scroll asks for page 4 again.
-        onLoadComplete(pageNum);
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // A connection failure shows status 3 and every other message shows status 2. Both
-        // offer a retry that reloads page 1.
-        mLoadingLayout.setOnReloadListener(v -> onRefresh());
-        if(msg.startsWith(PreferenceConstant.FAIL_CONNECT)){
-            mLoadingLayout.setStatus(LoadingLayout.No_Network);
-        }else {
-            mLoadingLayout.setStatus(LoadingLayout.Error);
-        }
+        // Uses the page the request asked for: a failed page 1 clears the list, while a failed
+        // page 4 ends load-more and leaves pageNum at 3 so the next scroll asks for page 4 again.
+        onLoadComplete(mRequestPage);
+        showFailure(msg.startsWith(PreferenceConstant.FAIL_CONNECT));
     }
 
     private void onLoadComplete(int pageNum) {
@@ -141,4 +139,19 @@
             mRecyclerview.loadMoreComplete();
         }
     }
+
+    private void showFailure(boolean noNetwork) {
+        // A failed page 1 has already emptied the list, so paging starts over from page 1.
+        if (mRequestPage == 1) {
+            pageNum = 1;
+        }
+        // A connection failure shows No_Network and every other failure shows Error. Both
+        // offer a retry that reloads page 1.
+        mLoadingLayout.setOnReloadListener(v -> onRefresh());
+        if(noNetwork){
+            mLoadingLayout.setStatus(LoadingLayout.No_Network);
+        }else {
+            mLoadingLayout.setStatus(LoadingLayout.Error);
+        }
+    }
 }
